For each file in a pull request we can get the line ranges of its hunks, but a hunk also spans the unchanged lines around a change. Callers therefore cannot tell which lines the pull request really adds, and there is no way to learn which old lines it removes.

Please offer, per file, the exact ranges of added lines in new-file numbering and of removed lines in old-file numbering. Adjacent lines should form one range, and files without such lines should have an empty list. Deleted files should appear under their old path. The existing hunk ranges and context line results must stay as they are.

What a caller can ask for today is coarse. getDestinationRangesFromHunks makes one start and end pair per hunk, and getPathToDiffRightSideRangesMap hands those pairs out per path. A hunk is not the same thing as a change, because Bitbucket surrounds the changed lines with context lines, and those fall inside the hunk's range too. A caller that checks whether a line lies in such a range learns only that the line is near a change.

The finer information is already parsed. The context line map filters the flattened lines of a file by their type, comparing with the literal "CONTEXT", and reads a source and a destination number from each. The lines that are not context are simply dropped at that filter. So nothing new has to be read from the response; what is missing is a way to keep the other two kinds and present them usefully.

A worked example makes the gap concrete. Take a hunk that starts at line 10 on both sides: three context lines 10 to 12, then old line 13 removed, then new lines 13 and 14 added, then two context lines that are 14 and 15 in the old file and 15 and 16 in the new one. The present range map gives the single pair 10 to 16 for that file. Five of those seven lines are untouched. With the new maps the added ranges are the single pair 13 to 14, and the removed ranges are the single pair 13 to 13.

I do not want to narrow the existing hunk ranges instead. BitbucketServerPullRequestAnnotationTrigger obtains a PullRequestDiffs from the client, and BitbucketServerUtils takes one as a parameter, so the class has real consumers, and they probably rely on the wide ranges, since a comment on a context line can still be placed within a hunk. Changing what getPathToDiffRightSideRangesMap returns would silently drop such lines. Two further methods beside it leave that choice to the caller.

Another option is to derive the added lines outside this class, by taking the hunk ranges and subtracting the keys of the context map. That works for the new side, but it makes every caller repeat the arithmetic, and it says nothing about removed lines, which have no place in a destination range at all. Working from the segment type answers both sides with the same piece of code.

For the type names I rely on the values Bitbucket uses for segments: CONTEXT, ADDED and REMOVED. With three of them in play a bare literal inside a lambda is no longer enough, so I give them constants on the outer class and let one method, getDiffLinesOfType, do the filtering. The context map goes through it as well. Its comparison is the same equals call on the line's type, in the same order, and the toMap collector with its two getters is untouched, so its entries do not change. In the example it still maps 10 to 10, 11 to 11, 12 to 12, 15 to 14 and 16 to 15.

Each side needs its own numbering. An added line exists only in the new file, so its destination number is the one that means something; a removed line exists only in the old file, so its source number is. I pass the getter into a shared toLineRanges as a ToIntFunction, which avoids two copies of the same loop and avoids boxing while comparing. That needs one import from the standard library.

Joining lines into ranges is a single pass. The current range grows while the next number equals its end or is one higher; anything else closes the range and opens a new one at that number. The final range is closed after the loop, and an empty list of lines returns an empty PairList before the first element is touched. The ends are inclusive, which matches how the header describes the hunk ranges, so a caller can treat both kinds of result the same way.

The join works on line numbers rather than on segments. Suppose lines 20 and 21 are added, then an old line is removed, then line 22 is added. Those are two separate added segments, yet in the new file they are one uninterrupted block, and the result is 20 to 22. The reverse case also comes out right: added lines 20 and 24 with context between them give two pairs, 20 to 20 and 24 to 24, even though they sit in the same hunk. Should the numbers ever run backwards, the loop opens a new range instead of producing a pair that covers lines nobody changed.

Deleted files need a decision about the key. The existing range map puts a diff without a destination under a null key, so two deleted files in one pull request overwrite each other there. For hunk ranges on the new side that loses little, but for removed lines the deleted files are among the most interesting ones. I therefore key both new maps by the destination path when there is one and otherwise by the source path. A deleted src/Old.java with three lines then shows up under its own name with the removed range 1 to 3 and an empty list of added ranges, where the present map has only a null entry.

I considered keying the removed ranges by the source path throughout, since their numbers belong to the old file. That breaks down when a file is copied: the copy and the file it came from share a source path, and one would replace the other. Using the destination path keeps them apart, and it means a caller can look up one path in every map. The price is that for a renamed file the removed numbers refer to the old file while the key is the new name, which the method comment has to spell out.

Every diff gets an entry, also when it has nothing of the wanted kind, so an empty list says that the file is part of the pull request but adds or removes nothing. If two diffs share a path the later one wins, as in the existing range map. The return type is the one getPathToDiffRightSideRangesMap already has, so I expect no new demands on the JSON mapping from these getters, though a deserialization test should confirm that.

The class header also has to change. It says that the private nested types are reached only through two methods, which stops being true with four, and it states the destination path as the key without exception. I describe the two new maps there together with the fallback for deleted files.

Tests should start from JSON, since the fields are filled only by deserialization. I would pin the mixed hunk above, with all four maps checked against each other; two added segments split by a removal; two added lines split by context in one hunk; a file with only removals, whose added list is empty; and two deleted files in one response, which must both appear under their old paths in the new maps. The unchanged hunk range 10 to 16 belongs in the first of those tests, because that is the result existing callers depend on.

@@ -4,8 +4,10 @@
  * holds lines with source and destination numbers. getPathToDiffRightSideRangesMap turns every
  * hunk into an inclusive destination line range. getPathToDiffContextLinesMap flattens all lines
  * of a file and keeps only those whose segment type is "CONTEXT", mapping destination line to
- * source line. All nested types except PullRequestDiffs are private and reached only through these
- * two methods.
+ * source line. getPathToAddedLineRangesMap and getPathToRemovedLineRangesMap keep only the lines of
+ * the matching segment type and join consecutive ones into inclusive ranges, in destination and
+ * source numbering respectively; these two list a deleted file under its source path. All nested
+ * types except PullRequestDiffs are private and reached only through these four methods.
  */
 package com.melnevo.core.authenticate.bitbucket.util;
 
@@ -17,12 +19,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.collections.PairList;
 
 /** Deserializable class holding relevant data for processing Bitbucket API response for getting PR diffs. */
 public class BitbucketPullRequestDiffs {
+
+	/** Segment type of unchanged lines, which exist on both sides. */
+	private static final String CONTEXT_TYPE = "CONTEXT";
+
+	/** Segment type of lines that exist only on the destination side. */
+	private static final String ADDED_TYPE = "ADDED";
+
+	/** Segment type of lines that exist only on the source side. */
+	private static final String REMOVED_TYPE = "REMOVED";
 
 	/** Base diff data wrapper. */
 	public static class PullRequestDiffs {
@@ -53,6 +65,28 @@
 			return result;
 		}
 
+		/**
+		 * Returns mapping from file path to the inclusive ranges of added lines, in destination
+		 * numbering. Unlike the hunk ranges these do not cover context lines. A file without added
+		 * lines has an empty list; a deleted file is listed under its source path.
+		 */
+		public Map<String, PairList<Integer, Integer>> getPathToAddedLineRangesMap() {
+			Map<String, PairList<Integer, Integer>> result = new HashMap<>();
+			getDiffs().forEach(diff -> result.put(diff.getReportedPath(), diff.getAddedLineRanges()));
+			return result;
+		}
+
+		/**
+		 * Returns mapping from file path to the inclusive ranges of removed lines, in source
+		 * numbering. The keys are those of getPathToAddedLineRangesMap, so for a renamed file the
+		 * key is the new path while the numbers refer to the old file.
+		 */
+		public Map<String, PairList<Integer, Integer>> getPathToRemovedLineRangesMap() {
+			Map<String, PairList<Integer, Integer>> result = new HashMap<>();
+			getDiffs().forEach(diff -> result.put(diff.getReportedPath(), diff.getRemovedLineRanges()));
+			return result;
+		}
+
 		/** Returns mapping from file path to Bitbucket context lines. */
 		public Map<String, Map<Integer, Integer>> getPathToDiffContextLinesMap() {
 			Map<String, Map<Integer, Integer>> result = new HashMap<>();
@@ -60,8 +94,8 @@
 				// Collectors.toMap throws IllegalStateException if two context lines in one file
 				// share a destination line. For example, a context line with source 10 and
 				// destination 12 yields the entry 12 to 10.
-				Map<Integer, Integer> contextLinesMap = diff.getAllDiffLines().stream()
-						.filter(line -> line.getLineType().equals("CONTEXT")).collect(Collectors.toMap(
+				Map<Integer, Integer> contextLinesMap = diff.getDiffLinesOfType(CONTEXT_TYPE).stream()
+						.collect(Collectors.toMap(
 								DiffLine::getDestinationLine,
 								DiffLine::getSourceLine
 						));
@@ -94,6 +128,54 @@
 			// A missing hunks array gives an empty list, so such a file maps to an empty range
 			// list and an empty context map.
 			return hunks == null ? Collections.emptyList() : Arrays.asList(hunks);
+		}
+
+		/** The destination path, or the source path when the file is deleted and has no destination. */
+		String getReportedPath() {
+			String destinationPath = getDestinationPath();
+			if (destinationPath != null || source == null) {
+				return destinationPath;
+			}
+			return source.getPath();
+		}
+
+		PairList<Integer, Integer> getAddedLineRanges() {
+			return toLineRanges(getDiffLinesOfType(ADDED_TYPE), DiffLine::getDestinationLine);
+		}
+
+		PairList<Integer, Integer> getRemovedLineRanges() {
+			return toLineRanges(getDiffLinesOfType(REMOVED_TYPE), DiffLine::getSourceLine);
+		}
+
+		/** Returns the lines whose segment has the given type, in diff order. */
+		List<DiffLine> getDiffLinesOfType(String lineType) {
+			return getAllDiffLines().stream()
+					.filter(line -> line.getLineType().equals(lineType)).collect(Collectors.toList());
+		}
+
+		/**
+		 * Joins lines with consecutive numbers into inclusive ranges. Segment borders play no role:
+		 * added lines 20 and 21 followed by a removal and added line 22 give 20 to 22.
+		 */
+		private static PairList<Integer, Integer> toLineRanges(List<DiffLine> lines,
+				ToIntFunction<DiffLine> lineNumber) {
+			PairList<Integer, Integer> ranges = new PairList<>();
+			if (lines.isEmpty()) {
+				return ranges;
+			}
+			int start = lineNumber.applyAsInt(lines.get(0));
+			int end = start;
+			for (DiffLine line : lines) {
+				int current = lineNumber.applyAsInt(line);
+				if (current != end && current != end + 1) {
+					ranges.add(start, end);
+					start = current;
+				}
+				end = current;
+			}
+			// The last range is still open when the lines run out.
+			ranges.add(start, end);
+			return ranges;
 		}
 
 		PairList<Integer, Integer> getDestinationRangesFromHunks() {
